Text drawn with a single line or with explicit line breaks has no upper size limit. Because most labels come from localization, a translated string can be much longer than the original and run past its panel or off the screen. Wrapped text keeps to its width, but it can still grow taller than the space it was given. Callers should be able to give a text a maximum width and/or height. When the text would exceed either limit, it should shrink just enough to fit. Its normal scale, and animations that change that scale, should keep working as they do now.

Today the measuring and the drawing both use one number, mScale. When the area is dirty, getBoundingRectangle sets the font to mScale and measures the text with getBounds, getMultiLineBounds or getWrappedBounds depending on the type. It copies the result into area and clears the dirty flag. render then sets the font to mScale again and draws at the area's top edge. The only width constraint anywhere is wrapWidth, and it applies only to the Wrapped type. A SingleLine or MultiLine text is as wide as its glyphs at mScale, whatever the screen layout expects.

That matters because the constructor can fetch the string through Localization.getl. A title sized for one language will simply be wider in another. The layouts do not help here: a layout positions the text object, but the text's size comes only from its scale and its characters. Wrapped text has the same problem vertically. Its width is bounded, but a long translation wraps into more lines and its height keeps growing.

One way around this is for each screen to read getBoundingRectangle, compute a smaller scale and push it back. That is awkward, and it fights with the rest of the class. setScaleNoTransform only stores mScale and does not mark the area dirty. The text size animator drives mScale directly through setScaleNoTransform, then sets mAreaRectDirty itself. A screen that overwrote mScale to make a label fit would lose that fit on the animator's next step, or would replace the animator's scale with its own. The fitting belongs inside the object, next to the measurement.

So I keep mScale meaning exactly what it means now: the requested scale, possibly animated. I add a separate factor, mFitScale, which starts at 1. It is recomputed whenever the area is remeasured. The scale used for drawing becomes mScale times mFitScale, exposed as getDrawScale. getScale keeps returning mScale, so the animator and anything else reading it see the same value as today. The limits live in two fields, mFitMaxWidth and mFitMaxHeight, where zero or less means no limit. Both default to 0, so an object built by any of the existing factories behaves exactly as before.

The public surface is small and chainable in the style of setAlign and setLayout. setMaxSize takes both limits, and setMaxWidth changes only the width limit. clearMaxSize removes both limits, and getFitScale reports the current factor. Every setter marks the area dirty, so the next render or bounds request refits. setNewText already marks the area dirty, so a text that becomes shorter or longer is refitted automatically. That also covers texts updated from an ITextSource.

Inside getBoundingRectangle I move the three measuring branches, unchanged, into a private helper that sets the font to a given scale and returns a copied TextBounds. The dirty path then resets mFitScale to 1 and measures at mScale. It asks a second helper for the factor needed to fit the limits. If that factor is below 1, the method stores it and measures again at mScale times mFitScale. Only then does it copy width and height into area.

I remeasure rather than multiplying the first width and height by the factor. For SingleLine the two are nearly the same, because glyph metrics scale linearly. For MultiLine the height comes from getMultiLineHeight applied to the single-line height, which is also linear. For Wrapped, though, a smaller font against an unchanged wrapWidth can reflow the text into fewer lines. Linear scaling would then overstate the height. A second real measurement keeps area equal to what drawWrapped will actually produce, at the cost of one extra measure, and only when a limit is exceeded.

The factor is the smaller of mFitMaxWidth over the width and mFitMaxHeight over the height, each considered only when that limit is positive and exceeded. It starts from 1, so a text that fits is never enlarged. Because a limit is only consulted when the measured size is strictly larger than a positive limit, the divisor is always positive. The factor is therefore positive too, which matters because the font is never given a scale of zero. For Wrapped text, shrinking the glyphs can only merge lines, never split them. The remeasured height is therefore probably no larger than the linear estimate, and the text fits.

An example: a SingleLine text measures 400 wide and 40 high at mScale 0.5, with a width limit of 300. Today area becomes 400 by 40 and the glyphs are drawn at 0.5, overflowing the intended 300. With the fit, the factor is 300/400 = 0.75, so the draw scale is 0.375. The remeasure gives a width of about 300 and a height of about 30. A shorter string measuring 200 wide gets factor 1 and is drawn at 0.5, exactly as now.

With both limits set, the tighter one wins. Say a MultiLine block measures 400 by 50 against limits of 300 by 30. The width asks for 0.75 and the height for 0.6. The factor is 0.6, so both dimensions fit.

render changes in one spot: the font is set to getDrawScale instead of mScale before drawing. The existing comment about resetting the scale on every draw stays true, since getBoundingRectangle still leaves the font at whatever scale it last measured with. I extend that comment to mention the fitted scale. MultiLine alignment uses area.width, which is now the fitted width, so centered or right-aligned lines stay inside the limit. The visibility check before drawing still compares mScale against 0.1. That threshold expresses the animator's intent to hide near-invisible text, and a fit should not make a label disappear.

The early return for mScale below 0.01 stays as it is, including leaving the dirty flag set. I reset mFitScale to 1 before it, so a text that is being animated up from nothing does not carry a stale factor in the meantime. When the animator grows a fitted text past its limit, the fit caps it at the limit on every remeasure. That is probably what a screen that set a limit wants. I document this on the fields, along with the units: the limits are in the same drawing units as wrapWidth and the area, with no Values.transform applied, matching how wrapWidth is passed today. The class header is updated so it no longer claims that measuring happens only at the current scale.

A test should check four things. Without limits, area and draw scale are identical to today for all three types. A SingleLine text wider than its limit ends up with an area width no larger than the limit, and getFitScale is below 1. Calling setNewText with a short string afterwards brings getFitScale back to 1. When both limits are exceeded, the smaller ratio is used.

@@ -3,9 +3,11 @@
  * horizontal alignment, or wrapped to a width, and caches its measured size in a rectangle. The
  * static factories all go through the private constructor, which can look the text up through
  * Localization, loads the font and can register the object with a screen. Changing the text marks
- * the cached area dirty. getBoundingRectangle remeasures it at the current scale, and render calls
- * that first so drawing uses fresh bounds. update runs the animator, then the base update, then
- * counts down an optional lifetime that removes the object when it ends.
+ * the cached area dirty. getBoundingRectangle remeasures it at the current scale, shrinking the
+ * drawn scale when an optional maximum width or height is set and the text would exceed it, and
+ * render calls that first so drawing uses fresh bounds at the fitted scale. update runs the
+ * animator, then the base update, then counts down an optional lifetime that removes the object
+ * when it ends.
  */
 package com.talmezo.common;
 
@@ -62,6 +64,20 @@
 	float mScale;
 	float mOriginalScale;
 	
+	/**
+	 * Optional limits for the measured area, in the same units as wrapWidth and the area. Zero or
+	 * less means no limit in that direction. A text larger than a limit is drawn smaller so that it
+	 * fits; a smaller text is never enlarged.
+	 */
+	float mFitMaxWidth = 0f;
+	float mFitMaxHeight = 0f;
+	
+	/**
+	 * Factor applied on top of mScale so the text fits the limits. It is 1 when no limit is
+	 * exceeded and is recomputed whenever the area is remeasured.
+	 */
+	float mFitScale = 1f;
+	
 	public boolean hasColor(){ return color != null; }
 	public void resetColor(){ color = null; }
 	public void setColor(float col){ 		
@@ -118,6 +134,42 @@
 		layout.setTargetText(this);
 		super.addLayoutImpl(layout);
 		return this;
+	}
+	
+	/**
+	 * Limits the drawn size of the text. Pass zero or less for a direction without a limit. The
+	 * area is remeasured, and the text shrunk if needed, on the next render or bounds request.
+	 */
+	public GameObjectText setMaxSize(float maxWidth, float maxHeight)
+	{
+		mFitMaxWidth = maxWidth;
+		mFitMaxHeight = maxHeight;
+		mAreaRectDirty = true;
+		return this;
+	}
+	
+	/**
+	 * Limits only the drawn width, keeping any height limit already set.
+	 */
+	public GameObjectText setMaxWidth(float maxWidth)
+	{
+		return setMaxSize(maxWidth, mFitMaxHeight);
+	}
+	
+	/**
+	 * Removes both limits so the text is drawn at its own scale again.
+	 */
+	public void clearMaxSize()
+	{
+		setMaxSize(0f, 0f);
+	}
+	
+	/**
+	 * The shrink factor from the last measure, 1 when the text fits its limits or has none.
+	 */
+	public float getFitScale()
+	{
+		return mFitScale;
 	}
 	
 	/**
@@ -221,8 +273,8 @@
 			return;
 		
 		// Scale is set again on every draw because getBoundingRectangle also changes the font's
-		// scale.
-		font.getFont().setScale(mScale);
+		// scale. The drawn scale includes the shrink applied to fit the maximum size.
+		font.getFont().setScale(getDrawScale());
 		if ( color != null )
 		{
 			font.getFont().setColor(color);
@@ -287,6 +339,8 @@
 	{
 		if ( mAreaRectDirty )
 		{
+			mFitScale = 1f;
+			
 			// Below this scale the size is zeroed without measuring, and the dirty flag stays set,
 			// so it is measured again on the next call.
 			if ( mScale < 0.01f )
@@ -295,43 +349,79 @@
 				area.height = 0;
 				return area;
 			}
-				
 			
-			font.getFont().setScale(mScale);
+			BitmapFont.TextBounds bounds = measureAtScale(mScale);
 			
-			BitmapFont.TextBounds bounds;
-			
-			if ( textType == TextType.SingleLine )
+			// Measured again at the reduced scale rather than scaled linearly, because wrapped
+			// text can reflow into fewer lines when the glyphs get smaller.
+			float fit = computeFitFactor(bounds.width, bounds.height);
+			if ( fit < 1f )
 			{
-				// The font's returned bounds are copied because libGDX reuses that object on its
-				// next measuring call.
-				bounds = new BitmapFont.TextBounds(font.getFont().getBounds(text));
-			}
-			else if ( textType == TextType.MultiLine )
-			{
-				// Width is the longest line
-				// Height is the sum of lines
-				bounds = new BitmapFont.TextBounds(font.getFont().getBounds(text));
-				// The single-line height of the copy is kept, scaled by 1.1 for line spacing, and
-				// multiplied by the line count below.
-				bounds.width = font.getFont().getMultiLineBounds(text).width;
-				
-				// Recompute height from the number of lines.
-				bounds.height = getMultiLineHeight(text, bounds.height*1.1f);
-			}
-			else
-			{
-				bounds = new BitmapFont.TextBounds(font.getFont().getWrappedBounds(text, wrapWidth));
+				mFitScale = fit;
+				bounds = measureAtScale(mScale * mFitScale);
 			}
 			
+			area.width = bounds.width;
+			area.height = bounds.height;
+			mAreaRectDirty = false;
+		}
+		
+		return area;
+	}
+	
+	/**
+	 * Sets the font to the given scale and measures the text the way its type is drawn. The
+	 * font is left at that scale.
+	 */
+	private BitmapFont.TextBounds measureAtScale(float scale)
+	{
+		font.getFont().setScale(scale);
+		
+		BitmapFont.TextBounds bounds;
+		
+		if ( textType == TextType.SingleLine )
+		{
+			// The font's returned bounds are copied because libGDX reuses that object on its
+			// next measuring call.
+			bounds = new BitmapFont.TextBounds(font.getFont().getBounds(text));
+		}
+		else if ( textType == TextType.MultiLine )
+		{
+			// Width is the longest line
+			// Height is the sum of lines
+			bounds = new BitmapFont.TextBounds(font.getFont().getBounds(text));
+			// The single-line height of the copy is kept, scaled by 1.1 for line spacing, and
+			// multiplied by the line count below.
+			bounds.width = font.getFont().getMultiLineBounds(text).width;
 			
-			
-			area.width = bounds.width;
-			area.height = bounds.height;			
-			mAreaRectDirty = false;
-		}		
-		
-		return area;
+			// Recompute height from the number of lines.
+			bounds.height = getMultiLineHeight(text, bounds.height*1.1f);
+		}
+		else
+		{
+			bounds = new BitmapFont.TextBounds(font.getFont().getWrappedBounds(text, wrapWidth));
+		}
+		
+		return bounds;
+	}
+	
+	/**
+	 * Returns the factor that brings the measured size within the limits, taking the tighter of
+	 * the two. A limit only counts when it is positive and exceeded, so the result is never above
+	 * 1 and never zero.
+	 */
+	private float computeFitFactor(float width, float height)
+	{
+		float fit = 1f;
+		if ( mFitMaxWidth > 0f && width > mFitMaxWidth )
+		{
+			fit = Math.min(fit, mFitMaxWidth / width);
+		}
+		if ( mFitMaxHeight > 0f && height > mFitMaxHeight )
+		{
+			fit = Math.min(fit, mFitMaxHeight / height);
+		}
+		return fit;
 	}
 
 	/**
@@ -399,8 +489,19 @@
 		mScale = s;
 	}
 	
+	/**
+	 * The requested scale, without the shrink applied to fit a maximum size.
+	 */
 	public float getScale(){
 		return mScale;
+	}
+	
+	/**
+	 * The scale the text is actually drawn at: the requested scale times the fit factor from the
+	 * last measure.
+	 */
+	public float getDrawScale(){
+		return mScale * mFitScale;
 	}
 
 	@Override
